Following one kind of group event takes several separate registrations today. A caller interested in creation, disbanding, leaving, kicking or adding has to register the plain and push listeners (or the two or three related ones) one after another, then remember to remove every one of them later. Forgetting one means missed events or a listener that stays behind.

Let callers register, and later unregister, all listeners of one such event in a single step. The existing single-listener methods must keep working as they do, and current implementations of the interface must compile unchanged.

The interface gives every listener type its own register and unregister method. The comment above registerGroupCreateNotify spells out the consequence: listener types come in plain and Push variants, and a caller wanting both kinds of event must register both listeners. That is accurate, but it leaves the whole job of keeping the related listeners together to each caller.

The cost shows at teardown more than at setup. Somebody who follows group creation makes two register calls on the way in and owes two unregister calls on the way out. If registerGroupCreatePushNotify is forgotten, push-driven creations simply never arrive, with no error to point at the omission. If unregisterGroupCreatePushNotify is forgotten, the service probably goes on holding that listener and whatever screen stands behind it.

Creation is not the only event with this shape. Disbanding has GroupDisbandNotify and GroupDisbandPushNotify. Leaving has GroupExitNotify next to GroupMemberExitPushNotify, whose name does not follow the simple pattern and is therefore easier to overlook. Kicking has two push types, GroupKickedPushNotify and GroupMemberKickedPushNotify. Adding has three: GroupAddNotify, GroupAddPushNotify and GroupMembersAddPushNotify. I want all five events covered, because a shortcut that exists for creation only would make the interface less predictable.

So I add one register method and one unregister method per event, taking every related listener as a separate parameter: registerGroupCreateListeners, registerGroupDisbandListeners, registerGroupExitListeners, registerGroupKickedListeners and registerGroupAddListeners, each with its unregister counterpart. Each simply calls the single-listener methods already declared here. No new state is needed, and the knowledge of which types belong together moves into the interface, next to the types' own methods.

They have to be default methods. GroupService implements this interface, and ten more abstract methods would stop it compiling until it grew ten bodies that only forward. With default bodies it inherits them, and since those bodies go through the interface's own register methods, whatever GroupService does on a single registration happens here too. A static helper taking the service as an argument would also work, but it reads worse at the call site and an implementation could not override it.

The price is that the module must build at Java 8 language level, and on Android an older minimum platform also needs default methods desugared by the build. Nothing in these declarations relies on that level today, so the build settings still have to be checked before this goes in. If they turn out to be too old, raising them is a decision of its own and not one to make silently here.

I considered a single parameter that implements both listener types at once, expressed with a bounded type variable. It would be shorter to call for a class that already implements both, but it rules out two separate small listeners, and it depends on the callback methods of the two types not clashing. Separate parameters serve both styles: a caller whose object implements both types can pass it twice.

I also considered handing back some object that undoes the registration when asked. That would need a new type and would introduce a second style of removal alongside the register and unregister convention used throughout. Keeping the symmetric form means the new methods need no explanation beyond which listeners they take. The names end in Listeners and not in another variation of Notify, because a name differing from registerGroupCreateNotify by a letter or two would be misread.

Take a caller with a plain creation listener a and a push listener b. At present it calls registerGroupCreateNotify(a) and then registerGroupCreatePushNotify(b), and must repeat that with the unregister methods. With the new method it calls registerGroupCreateListeners(a, b), which makes exactly those two calls in that order, and unregisterGroupCreateListeners(a, b) later removes both. The service ends up with the same two registrations either way.

For adding, take listeners p, q and r for the plain, push and members-added types. Now three calls are needed, and leaving out the one for r means that this listener hears nothing of members being added. With registerGroupAddListeners(p, q, r) all three are parameters, so leaving r out is a compile error and not a silent gap. Swapping p and q is caught too, unless the objects happen to implement both types.

Mixing the two styles has to stay legal. Someone may register both exit listeners together and drop only the push one early through unregisterGroupMemberExitPushNotify. Since the combined method leaves nothing behind except the individual registrations, that works without special handling. Calling the combined unregister afterwards then passes the push listener to be removed a second time, which has the same effect as calling the single method twice would have today.

I add no handling for a null argument. registerGroupCreateListeners(a, null) passes null on to registerGroupCreatePushNotify, and the result is whatever that method does with null now. Treating null as a request to skip one kind would invent a second meaning for these parameters, and a caller who wants only one kind already has the single method. In the same spirit, if the second call throws, the first listener remains registered, just as with two handwritten calls.

The comment that says a caller must register both listeners becomes false, so it has to change along with this. It should say that listeners can be registered one by one or together, that the combined unregister expects the same instances that were registered, and that an event with a single listener type has no combined form. GroupUpdateNotify, declared directly after the adding group, is such a case: a combined method for it would merely duplicate registerGroupUpdateNotify.

A test can use a small recording implementation of the interface that notes which single method was called and with what object. For each of the five events it should pin down that the combined register reaches every related single method exactly once with the right instance, and that the combined unregister reaches exactly the matching ones. The adding event deserves the closest look, because it has three listeners and the third is the easiest to drop. Distinct objects per parameter matter there, since one shared object would hide a mix-up.

@@ -88,8 +88,10 @@
 
     /**
      * Listener types come in plain and Push variants, e.g. GroupCreateNotify and
-     * GroupCreatePushNotify, each with its own register method, so a caller wanting both kinds of
-     * event must register both listeners.
+     * GroupCreatePushNotify, each with its own register method. A caller wanting every kind of an
+     * event can register the listeners one by one, or all together through the method whose name
+     * ends in Listeners, e.g. registerGroupCreateListeners. The matching unregister method expects
+     * the same instances. Events with a single listener type have no such combined method.
      */
     void registerGroupCreateNotify(GroupCreateNotify notify);
 
@@ -99,6 +101,25 @@
 
     void unregisterGroupCreatePushNotify(GroupCreatePushNotify notify);
 
+    /**
+     * Adds the plain and the push listener for group creation in one call. They stay separate
+     * registrations, so either one can still be removed on its own.
+     */
+    default void registerGroupCreateListeners(GroupCreateNotify notify,
+                                              GroupCreatePushNotify pushNotify) {
+        registerGroupCreateNotify(notify);
+        registerGroupCreatePushNotify(pushNotify);
+    }
+
+    /**
+     * Removes both listeners added through registerGroupCreateListeners.
+     */
+    default void unregisterGroupCreateListeners(GroupCreateNotify notify,
+                                                GroupCreatePushNotify pushNotify) {
+        unregisterGroupCreateNotify(notify);
+        unregisterGroupCreatePushNotify(pushNotify);
+    }
+
     void registerGroupDisbandNotify(GroupDisbandNotify notify);
 
     void unregisterGroupDisbandNotify(GroupDisbandNotify notify);
@@ -107,6 +128,25 @@
 
     void unregisterGroupDisbandPushNotify(GroupDisbandPushNotify notify);
 
+    /**
+     * Adds the plain and the push listener for a disbanded group in one call. They stay separate
+     * registrations, so either one can still be removed on its own.
+     */
+    default void registerGroupDisbandListeners(GroupDisbandNotify notify,
+                                               GroupDisbandPushNotify pushNotify) {
+        registerGroupDisbandNotify(notify);
+        registerGroupDisbandPushNotify(pushNotify);
+    }
+
+    /**
+     * Removes both listeners added through registerGroupDisbandListeners.
+     */
+    default void unregisterGroupDisbandListeners(GroupDisbandNotify notify,
+                                                 GroupDisbandPushNotify pushNotify) {
+        unregisterGroupDisbandNotify(notify);
+        unregisterGroupDisbandPushNotify(pushNotify);
+    }
+
     void registerGroupExitNotify(GroupExitNotify notify);
 
     void unregisterGroupExitNotify(GroupExitNotify notify);
@@ -114,6 +154,25 @@
     void registerGroupMemberExitPushNotify(GroupMemberExitPushNotify notify);
 
     void unregisterGroupMemberExitPushNotify(GroupMemberExitPushNotify notify);
+
+    /**
+     * Adds the plain exit listener and the push listener for a member's exit in one call. They
+     * stay separate registrations, so either one can still be removed on its own.
+     */
+    default void registerGroupExitListeners(GroupExitNotify notify,
+                                            GroupMemberExitPushNotify pushNotify) {
+        registerGroupExitNotify(notify);
+        registerGroupMemberExitPushNotify(pushNotify);
+    }
+
+    /**
+     * Removes both listeners added through registerGroupExitListeners.
+     */
+    default void unregisterGroupExitListeners(GroupExitNotify notify,
+                                              GroupMemberExitPushNotify pushNotify) {
+        unregisterGroupExitNotify(notify);
+        unregisterGroupMemberExitPushNotify(pushNotify);
+    }
 
     /**
      * Kick events have two push listener types, for the kicked user and for a member kicked, each
@@ -124,6 +183,25 @@
     void registerGroupMemberKickedPushNotify(GroupMemberKickedPushNotify notify);
     void unregisterGroupMemberKickedPushNotify(GroupMemberKickedPushNotify notify);
 
+    /**
+     * Adds both kick listeners, which are push listeners, in one call. They stay separate
+     * registrations, so either one can still be removed on its own.
+     */
+    default void registerGroupKickedListeners(GroupKickedPushNotify pushNotify,
+                                              GroupMemberKickedPushNotify memberPushNotify) {
+        registerGroupKickedPushNotify(pushNotify);
+        registerGroupMemberKickedPushNotify(memberPushNotify);
+    }
+
+    /**
+     * Removes both listeners added through registerGroupKickedListeners.
+     */
+    default void unregisterGroupKickedListeners(GroupKickedPushNotify pushNotify,
+                                                GroupMemberKickedPushNotify memberPushNotify) {
+        unregisterGroupKickedPushNotify(pushNotify);
+        unregisterGroupMemberKickedPushNotify(memberPushNotify);
+    }
+
     void registerGroupAddNotify(GroupAddNotify notify);
 
     void unregisterGroupAddNotify(GroupAddNotify notify);
@@ -135,6 +213,29 @@
     void registerGroupMembersAddPushNotify(GroupMembersAddPushNotify notify);
 
     void unregisterGroupMembersAddPushNotify(GroupMembersAddPushNotify notify);
+
+    /**
+     * Adds the plain add listener and both add push listeners in one call. They stay separate
+     * registrations, so each one can still be removed on its own.
+     */
+    default void registerGroupAddListeners(GroupAddNotify notify,
+                                           GroupAddPushNotify pushNotify,
+                                           GroupMembersAddPushNotify membersPushNotify) {
+        registerGroupAddNotify(notify);
+        registerGroupAddPushNotify(pushNotify);
+        registerGroupMembersAddPushNotify(membersPushNotify);
+    }
+
+    /**
+     * Removes all three listeners added through registerGroupAddListeners.
+     */
+    default void unregisterGroupAddListeners(GroupAddNotify notify,
+                                             GroupAddPushNotify pushNotify,
+                                             GroupMembersAddPushNotify membersPushNotify) {
+        unregisterGroupAddNotify(notify);
+        unregisterGroupAddPushNotify(pushNotify);
+        unregisterGroupMembersAddPushNotify(membersPushNotify);
+    }
 
     void registerGroupUpdateNotify(GroupUpdateNotify notify);
     void unregisterGroupUpdateNotify(GroupUpdateNotify notify);
